On the DND editor, tapping a time field twice in quick succession, or tapping the start and end fields almost together, can open two time pickers on top of each other. Such a burst of taps should open only one picker, so users need not dismiss a leftover dialog.

The listener goes straight from onClick into the switch on kind, with no memory of earlier clicks. Kinds 1 and 2 open the start and end time pickers, so every click that arrives is a request for a picker. A dialog probably does not cover the fields until shortly after the click handler returns, and in that gap a second tap can still reach the field underneath. The result is two pickers, with the second one left over once the first is answered.

I want the first tap to win and any picker tap that comes right behind it to be dropped. A time gap of 500 ms measured with SystemClock.uptimeMillis does that, and changes to the wall clock do not affect it. I considered asking the fragment manager whether a dialog is already present, but that depends on how the picker gets attached and could mistake some unrelated dialog for a picker. The remembered time has to be static: a listener carries a single kind, so the start and end fields have separate instances, and a per-instance value would miss a start tap followed by an end tap. Clicks arrive on the main thread, so a plain field is enough.

Take a start tap at uptime 10000 and an end tap at 10120. At present both reach the switch and two pickers are requested. With the gap check, the first is accepted and stores 10000; the second sees a difference of 120, below 500, and returns. An end tap at 10700 differs by 700 and opens its picker normally. A dropped tap does not move the stored time, so steady tapping cannot lock the fields out.

The check must apply only to kinds 1 and 2. Closing the screen should never be delayed, and swallowing a click on the switch would leave it toggled without its follow-up work. One visible cost is that dismissing a picker and tapping a field again within half a second of the first tap does nothing. Tests should pin down the start-then-end pair, a tap after the gap, and kind 0 directly after a picker tap.

@@ -2,10 +2,12 @@
  * Routes clicks on the DND editor's controls by kind. Kind 0 closes the screen, and kinds 1 and 2
  * open a time picker for the start or end time. Any other kind handles a switch that excludes the
  * vibrate and sound switches. Each picker is seeded from the entry currently held in the view
- * model's dndLive.
+ * model's dndLive. A picker click that comes too soon after the last accepted one is ignored, so
+ * that quick taps do not stack two pickers.
  */
 package app.dnd;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -17,6 +19,11 @@
 import hu.selronia.tibowa.ui.dnd.DndEditFragment;
 
 public final class DndEditClickListener implements View.OnClickListener {
+    private static final long PICKER_CLICK_GAP_MS = 500L;
+
+    // Shared by all instances, since the start and end fields each have their own listener.
+    private static long lastPickerClick;
+
     public final int kind;
     public final DndEditFragment fragment;
 
@@ -27,6 +34,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (kind == 1 || kind == 2) {
+            // A second tap can still land here before the first picker covers the fields.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPickerClick < PICKER_CLICK_GAP_MS) {
+                return;
+            }
+            lastPickerClick = now;
+        }
         switch (kind) {
             case 0:
                 this.fragment.performCloseAndBackButton();
